An ad hoc schedule item stores its reminder only as a number of minutes before the start. Any code that needs the moment the reminder actually falls due, such as scheduling a notification or showing it next to the event, has to work it out from the start time itself. It also has to deal with a missing start time or reminder each time. Going the other way, from a chosen moment back to the stored minutes, has the same problem. The entity should offer both conversions itself, with one clear rule for rounding and for invalid times.

The entity holds nine nullable wrappers that match the columns of one row. Two of them matter here. startTime is a Long in milliseconds since the epoch. reminder is an Integer documented as "Minutes before the start, or null for no reminder". The getters and setters only pass these values through. Nothing relates the two, so every caller that wants a wall-clock reminder time has to write startTime minus reminder times sixty thousand itself, with its own null checks. From what I know of the event screen, it already sets the reminder from a fixed table of minute values with setReminder and reads the start with getStartTime. The calculation therefore lives in the UI layer today, or will end up there once a notification is scheduled.

The conversion belongs to the entity because the entity's own comment defines what reminder means. I want a read side that returns the absolute due time and a write side that accepts an absolute time and stores the offset. I also want a small hasReminder query, because "null means no reminder" is a convention of this class and callers should not repeat it as a raw null check. The stored format does not change. The column still holds whole minutes and the DAO still binds getReminder, so saved rows and the binding code stay as they are.

I do consider storing an absolute reminder timestamp in a new field. That would change the table and would break the rule that the reminder follows the event when the start moves. Keeping the offset as the single source of truth and deriving the absolute time on demand avoids both problems. The same reasoning gets a short doc note on setStartTime: because only the offset is stored, moving the start moves the reminder's due time with it, and a caller should know that.

For getReminderTime the rule is simple. If reminder or startTime is null, return null, since either there is no reminder or there is nothing to measure from. Otherwise return startTime - reminder * MILLIS_PER_MINUTE. The constant is a long, so the Integer is unboxed and widened before the multiplication, and even Integer.MAX_VALUE minutes cannot overflow. For a start of 1_700_000_000_000 and a reminder of 15, the result is 1_699_999_100_000. Today the same pair gives callers only the raw 15 and 1_700_000_000_000, and they must combine them themselves.

setReminderTime takes more care. A null argument clears the reminder, which mirrors getReminderTime returning null and lets a caller round-trip. A non-null time with a null startTime cannot become an offset, so I throw IllegalStateException rather than store something made up. A time after the start contradicts "minutes before the start", so that throws IllegalArgumentException. So does an offset too large for an Integer, which I check explicitly rather than let a cast wrap silently into a negative or small number.

Rounding needs a stated rule because the column holds whole minutes. I divide the millisecond difference by MILLIS_PER_MINUTE with plain long division. The difference is never negative at that point, so this floors. The offset never exceeds what was asked for, which means the reminder falls due at or up to a minute after the requested time, never before it. With the same start, setReminderTime(1_699_999_130_000) gives a difference of 870_000 ms. That stores 14, and getReminderTime then returns 1_699_999_160_000, thirty seconds later than requested. The method's doc says this plainly so nobody expects an exact round-trip for times that are not on a minute boundary.

Other edge cases follow from existing behaviour rather than new rules. A reminder time equal to the start stores 0, which is a valid "at start" reminder and not a missing one, and hasReminder stays true for it. An all-day event is not treated specially, since allDay carries no rule about startTime that I could use. If the DAO ever reads a negative reminder from the database, getReminderTime returns a time after the start instead of failing. I leave that alone because the getter is not meant to check stored data.

Besides the new methods, the private constant sits at the top of the class. The reminder field doc points to the new conversion, and the file's header comment gets one sentence saying the entity now derives the reminder's due time. Without it, that comment would describe the class as a pure carrier of column values. Nothing that callers use today changes: the constructor, getReminder and setReminder, and all other accessors keep their signatures and behaviour. The DAO's binding and reading and the event screen's current calls compile and behave exactly as before.

A test should pin down the null cases of getReminderTime separately: reminder null with a start set, and start null with a reminder set. It should check the exact value for the 15-minute example and the round-trip when the time lies on a minute boundary. It should cover the floored 14-minute result for the half-minute example, clearing the reminder with null, IllegalStateException without a start, IllegalArgumentException for a time one millisecond after the start, and the Integer overflow case. A further check should confirm that calling setStartTime after setReminderTime shifts getReminderTime by the same amount while getReminder stays unchanged.

The change stays inside the entity, adds no dependencies, and uses only arithmetic on its own fields. The offset stays the stored value, and the absolute time is a view over it. That keeps the database format, the DAO and the current screen logic as they are, and gives later notification code one place to get the due time.

@@ -2,7 +2,8 @@
  * Carries the nine column values of one ad hoc schedule row as nullable wrappers, so a SQL NULL in
  * any column can round-trip unchanged. AdHocScheduleItemDao fills it either through the full
  * constructor or through the setters, and reads it back through the getters when it binds an
- * insert or update.
+ * insert or update. It also turns the stored reminder offset into the absolute time at which the
+ * reminder falls due, and back.
  */
 package com.sydato.android;
 
@@ -11,6 +12,8 @@
  * ad hoc event screen.
  */
 public class AdHocScheduleItem {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * This is null until the row is inserted. The DAO then writes the generated row id back here.
@@ -31,7 +34,10 @@
     private Long endTime;
     private String locationName;
     private String locationAddress;
-    /** Minutes before the start, or null for no reminder. */
+    /**
+     * Minutes before the start, or null for no reminder. getReminderTime and setReminderTime
+     * convert this offset to and from an absolute time.
+     */
     private Integer reminder;
 
     /**
@@ -94,6 +100,10 @@
         return startTime;
     }
 
+    /**
+     * The reminder is stored as an offset from the start, so moving the start also moves the time
+     * at which the reminder falls due.
+     */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
@@ -129,4 +139,49 @@
     public void setReminder(Integer reminder) {
         this.reminder = reminder;
     }
+
+    /**
+     * Returns whether a reminder is set. An offset of 0 counts as a reminder at the start.
+     */
+    public boolean hasReminder() {
+        return reminder != null;
+    }
+
+    /**
+     * Returns the time at which the reminder falls due, in milliseconds since the epoch, or null
+     * when there is no reminder or no start time.
+     */
+    public Long getReminderTime() {
+        if (reminder == null || startTime == null) {
+            return null;
+        }
+        return startTime - reminder * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Sets the reminder from an absolute time in milliseconds since the epoch. Null clears the
+     * reminder. The offset is kept in whole minutes, so any part of a minute between the given time
+     * and the start is dropped and the reminder falls due up to a minute later than asked.
+     *
+     * @throws IllegalStateException if a time is given while the start time is null
+     * @throws IllegalArgumentException if the time lies after the start time, or so far before it
+     *         that the offset in minutes does not fit in an Integer
+     */
+    public void setReminderTime(Long reminderTime) {
+        if (reminderTime == null) {
+            this.reminder = null;
+            return;
+        }
+        if (startTime == null) {
+            throw new IllegalStateException("Cannot set a reminder time without a start time");
+        }
+        if (reminderTime > startTime) {
+            throw new IllegalArgumentException("Reminder time must not lie after the start time");
+        }
+        long minutes = (startTime - reminderTime) / MILLIS_PER_MINUTE;
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Reminder time lies too far before the start time");
+        }
+        this.reminder = (int) minutes;
+    }
 }
